`DispatchRunnable13` chooses its job from a bare integer, and nothing ties that integer to the two objects passed with it. If a caller swaps the objects or uses the wrong number, the code still builds, and the mistake only shows up as a `ClassCastException` when `run()` executes, possibly far from the faulty call. Callers in Kotlin and Java need a way to create each of the five jobs that rejects a wrong pairing at compile time and needs no number. Existing constructor calls must keep working exactly as they do now, whatever integer they pass.

`run()` switches on `type` and then casts `payload` and `arg` to whatever the selected branch expects. The class comment already admits the weakness: a wrong pairing fails with `ClassCastException` when `run()` executes, not when the object is built. By then the stack trace starts at whatever executes the `Runnable`, so it does not name the code that put the wrong objects together. The labels 0 to 3 make this worse, because a reader at a call site has to come back to this class to learn what a number means and which object belongs in which position.

Take type 1 as an example. The branch casts `payload` to `SearchIndexer` and `arg` to `TimerTask`. With an indexer `content` and a task `firstCallable`, `DispatchRunnable13(1, firstCallable, content)` compiles and constructs without complaint today, and then the cast of `payload` throws inside `run()`. Under the new code, `forIndexingTimer(firstCallable, content)` is a type error at the call itself. The correct order, `forIndexingTimer(content, firstCallable)`, yields an object with type 1, `content` as `payload` and `firstCallable` as `arg`, which is exactly what the branch casts.

Some mistakes are harder to spot, because the casts cannot check everything. Type 0 casts `payload` to `ArrayList<*>`, which says nothing about the elements, and type 3 casts `arg` to `Map<String?, String?>`, where erasure means that only the fact of being a `Map` is tested at run time. Declaring `ArrayList<Pair<GraphRequest.b, GraphResponse>>` and `Map<String?, String?>` as parameter types lets the compiler check the contents as well, so typed creation covers more than an earlier run of the same casts could.

That is the main reason I do not validate in an `init` block. Such a check would move the exception closer to the faulty call, but it would still be a run-time failure, it would still miss wrong elements inside the list or map, and it would change when existing constructor calls throw. Splitting the class into one `Runnable` per job would be cleaner in the long run, but other code probably constructs `DispatchRunnable13` directly, so I keep the class and its constructor and put one typed function per job in a companion object. Each function only picks the number and passes its arguments on in the order that `run()` expects.

The numbers become named private constants, used both by the `when` labels and by the new functions, so the two sides cannot drift apart. They stay private because the point is that callers no longer choose a number at all; public constants would make the constructor easier to read but would leave the mismatch possible. Their values remain 0, 1, 2 and 3, so a caller that passes a literal still reaches the same branch.

The fifth job needs some care. It has no label of its own: the `else` branch hands a `TransactionRef` to an `EventHandler` for every value that the other labels do not match. I give it the constant 4 for the new function, but I leave `else` in place instead of turning it into a label for 4. Existing code may pass 7 or -1 and rely on the same result, and both values must still end up in `EventHandler.handle`. A short comment beside the constant records this, because 4 would otherwise look like the only accepted value.

I mark the functions `@JvmStatic` so that Java callers can use them directly on the class instead of going through the companion instance. The parameters are non-null, which matches the non-null casts in the branches. A Java caller that passes null therefore fails at the creating call, whereas the constructor lets the null through until `run()` reaches the cast. The functions return `DispatchRunnable13` itself, so the result fits anywhere a directly constructed object does.

Two details still have to be checked by compiling. The parameter types must be at least as visible as the public functions that mention them, which is probably the case for all of them. The list parameter also stays an `ArrayList` instead of a general `List`, because the type 0 branch casts to `ArrayList<*>` and another list implementation would bring back the very failure this is meant to prevent. The class comment has to change too: its warning remains true for the constructor, but it should point readers to the typed functions.

A test should pin down the mapping. For each of the five functions it can check that `type`, `payload` and `arg` on the result hold the expected number and the same two instances in the right order. A second test should build the object through the constructor with a value such as 7, an `EventHandler` and a `TransactionRef`, and confirm that the handler still receives the reference. The compile-time rejection itself needs no run-time test, since the parameter types express it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by the integer type, casting payload and arg to the
- * types that job expects. A wrong pairing only fails with ClassCastException when run() executes,
- * not when the object is built. Type 0 delivers batch responses and then batch callbacks, type 1
+ * types that job expects. A wrong pairing passed to the constructor only fails with
+ * ClassCastException when run() executes, not when the object is built. The functions of the
+ * companion object declare the types of each job, so there a wrong pairing does not compile; prefer
+ * them to the constructor. Type 0 delivers batch responses and then batch callbacks, type 1
  * reschedules a SearchIndexer timer, types 2 and 3 forward their values to other objects, and any
  * other value hands a TransactionRef to an EventHandler.
  */
@@ -20,7 +22,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_BATCH_RESPONSES -> {
                 val itr = (payload as ArrayList<*>).iterator()
                 val currentBatch = arg as GraphRequestBatch
                 // Each element is a Pair whose first item receives its second item, a
@@ -33,7 +35,7 @@
                     notifyCallback.onBatchCompleted(currentBatch)
                 }
             }
-            1 -> {
+            TYPE_INDEXING_TIMER -> {
                 val content: SearchIndexer = payload as SearchIndexer
                 val firstCallable = arg as TimerTask
                 // If CrashGuard has flagged SearchIndexer, this job does nothing.
@@ -69,11 +71,11 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_FORWARD_ELEMENT -> {
                 val element = payload as com.google.android.exoplayer2.drm.e.a
                 (arg as com.google.android.exoplayer2.drm.e).H(element.a, element.b)
             }
-            3 -> {
+            TYPE_FORWARD_MAP -> {
                 com.inmobi.ads.controllers.e.t(
                     payload as com.inmobi.ads.controllers.e,
                     arg as Map<String?, String?>
@@ -84,4 +86,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BATCH_RESPONSES = 0
+        private const val TYPE_INDEXING_TIMER = 1
+        private const val TYPE_FORWARD_ELEMENT = 2
+        private const val TYPE_FORWARD_MAP = 3
+
+        // run() treats every value other than the four above as this job, not only 4.
+        private const val TYPE_TRANSACTION = 4
+
+        // Hands each GraphResponse to the first item of its pair, then runs the batch's callbacks.
+        // The list must be an ArrayList because run() casts it to one.
+        @JvmStatic
+        fun forBatchResponses(
+            responses: ArrayList<Pair<GraphRequest.b, GraphResponse>>,
+            batch: GraphRequestBatch,
+        ): DispatchRunnable13 = DispatchRunnable13(TYPE_BATCH_RESPONSES, responses, batch)
+
+        // Replaces the indexer's timer with a new one that drives the task.
+        @JvmStatic
+        fun forIndexingTimer(indexer: SearchIndexer, task: TimerTask): DispatchRunnable13 =
+            DispatchRunnable13(TYPE_INDEXING_TIMER, indexer, task)
+
+        // Forwards the two values of the element to the target.
+        @JvmStatic
+        fun forElement(
+            element: com.google.android.exoplayer2.drm.e.a,
+            target: com.google.android.exoplayer2.drm.e,
+        ): DispatchRunnable13 = DispatchRunnable13(TYPE_FORWARD_ELEMENT, element, target)
+
+        // Forwards the map together with the target.
+        @JvmStatic
+        fun forMap(
+            target: com.inmobi.ads.controllers.e,
+            map: Map<String?, String?>,
+        ): DispatchRunnable13 = DispatchRunnable13(TYPE_FORWARD_MAP, target, map)
+
+        // Hands the transaction to the handler.
+        @JvmStatic
+        fun forTransaction(handler: EventHandler, transaction: TransactionRef): DispatchRunnable13 =
+            DispatchRunnable13(TYPE_TRANSACTION, handler, transaction)
+    }
 }
